On the new-password screen of the reset flow, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the new password does nothing, so users have to close the keyboard and look for the button. Pressing Done should submit the reset exactly as tapping confirm does, as long as the password meets the six-character minimum. If it is too short, the user should get a short message saying so, not silence. Tapping confirm should behave the same as today.

Today the screen listens for input in two ways. The activity is a TextWatcher on etPsd, and onTextChanged recolours tvConfirm and enables it once the field holds at least six characters. It is also the click listener for ivClose and tvConfirm. The tvConfirm branch of onClick reads the "phone" and "code" extras from the launching intent and passes them, with the untrimmed password, to resetPassword2, which calls the presenter. Nothing listens to the keyboard's editor action, so Done or Enter on etPsd gets the framework default and no reset request is sent.

The main reason this matters is flow. This is a one-field form, and the last thing the user does is type into that field. Having to close the keyboard to reach the button is friction. It also makes the six-character rule easy to miss, because a disabled button that stays pale explains nothing.

The obvious way to add the keyboard path is to copy the onClick branch into an editor-action callback. That would duplicate the intent-extra keys and the length rule, which already has to match between the button's background and its enabled state. So I pull the rule into a private isPasswordValid that reads etPsd and checks that it is non-empty and at least MIN_PASSWORD_LENGTH long. MIN_PASSWORD_LENGTH is a new constant set to 6, the same value the literal has today. I also pull the extra-reading and presenter call into a private submitReset. onClick's tvConfirm branch then calls submitReset, onTextChanged uses isPasswordValid for both the drawable and setEnabled, and the new keyboard handler uses both. The comment about the extra keys and the untrimmed password moves into submitReset with the code it describes. The onTextChanged comment still holds, because the helper reads the field and not s, so I only note that it goes through the helper now.

For the listener I add TextView.OnEditorActionListener to the activity's implements list, the same way it already implements View.OnClickListener and TextWatcher. I do not use an anonymous class. This keeps the file's style, and adding an interface does not affect ForgetPwd2Activity, which only builds an Intent for this class. In initViews, next to addTextChangedListener, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key instead of whatever the layout defaults to, and I register the activity with setOnEditorActionListener. The imports needed are KeyEvent, EditorInfo and TextView.

The handler has to deal with two ways a submit can arrive. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard in some configurations, reports Enter as a KeyEvent, often as both a down and an up. I treat either DONE or KEYCODE_ENTER as a submit. For Enter I act only on ACTION_DOWN and consume the up event, so one key press cannot send two reset requests. Any other action returns false so the framework handles it as before. The null check on event comes first, because the common soft-keyboard path passes null.

When the password is long enough, the handler calls submitReset, the same path as the button. When it is too short, the handler shows a toast built from the constant, "密码至少" + MIN_PASSWORD_LENGTH + "位", through T.ToastShowContent, the toast helper already used in onSuccess. It returns true in both cases so the keyboard does not also try to move focus. I chose a message over silently ignoring the key, because the keyboard path bypasses the disabled button and the user would otherwise get no feedback.

Two examples. With "12345" typed, tvConfirm keeps btn_54ff6600_r2_bg and stays disabled, as today. Pressing Done does nothing today. With the change it shows the toast and sends no request. With "123456" typed, the button turns btn_ff6600_r2_bg and enabled, as today. Pressing Done does nothing today. With the change it reads "phone" and "code" from the intent and calls userPresenter.resetPassword with "123456". onSuccess then toasts, sets RESULT_OK and finishes, exactly as after a tap.

Some things I deliberately leave alone. The password is still sent untrimmed, so "123456 " counts as seven characters on both paths, which matches the button. I add no protection against repeated submits: tapping the enabled button twice already sends two requests, and pressing Done twice behaves the same. That is a separate question from this feature. The extra keys and the RESULT_OK handshake with ForgetPwd2Activity stay exactly as they are, so the launching screen still closes after a successful reset.

Setting imeOptions in code may override a value from the layout. That is intended here, since Done is the only sensible action on a one-field form. If the field is multi-line in the layout, the soft keyboard may still show a newline key. The Enter branch covers that case, because Enter arrives as a KEYCODE_ENTER event.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE and a five-character field calls no presenter method and shows the toast. Second, with a six-character field it calls resetPassword once with the intent's extras. Third, an Enter down followed by an Enter up produces exactly one call. The existing background and enabled-state behaviour at five and six characters should be checked to stay unchanged.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.libs.utils.typeface.TextViewRegular;
 import com.dfsspe.event.R;
@@ -21,7 +24,10 @@
 import com.tornetec.event.base.BaseActivity2;
 
 //重置新密码
-public class ForgetPwd22Activity extends BaseActivity2 implements View.OnClickListener, TextWatcher, UserContract.View {
+public class ForgetPwd22Activity extends BaseActivity2 implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, UserContract.View {
+
+    // Shortest password that the confirm button and the keyboard Done action accept.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     private TextViewRegular tvConfirm;
@@ -44,6 +50,22 @@
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         etPsd.addTextChangedListener(this);
+        // Done on the keyboard submits the same way as tapping tvConfirm.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(this);
+    }
+
+    private boolean isPasswordValid() {
+        String psd = etPsd.getText().toString();
+        return !TextUtils.isEmpty(psd) && psd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void submitReset() {
+        // These keys match the extras ForgetPwd2Activity puts before
+        // startActivityForResult; the password is sent as typed, without trimming.
+        String mobile = getIntent().getStringExtra("phone");
+        String verify = getIntent().getStringExtra("code");
+        resetPassword2(mobile, verify, etPsd.getText().toString());
     }
 
     @Override
@@ -68,15 +90,29 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // These keys match the extras ForgetPwd2Activity puts before
-                // startActivityForResult; the password is sent as typed, without trimming.
-                String mobile = getIntent().getStringExtra("phone");
-                String verify = getIntent().getStringExtra("code");
-                resetPassword2(mobile, verify, etPsd.getText().toString());
+                submitReset();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as down and up; act once, on the down event.
+            return true;
+        }
+        if (isPasswordValid()) {
+            submitReset();
+        } else {
+            T.ToastShowContent("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
     }
 
     @Override
@@ -96,11 +132,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s: with "12345" the button stays pale and disabled, with
-        // "123456" it turns orange and enabled.
-        String psd = etPsd.getText().toString();
-        tvConfirm.setBackgroundResource(!TextUtils.isEmpty(psd) && psd.length() >= 6 ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);//背景
-        tvConfirm.setEnabled(!TextUtils.isEmpty(psd) && psd.length() >= 6);
+        // Reads the field (through isPasswordValid) rather than s: with "12345" the button stays
+        // pale and disabled, with "123456" it turns orange and enabled.
+        boolean valid = isPasswordValid();
+        tvConfirm.setBackgroundResource(valid ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);//背景
+        tvConfirm.setEnabled(valid);
     }
 
 }
